When Velledex numbers look wrong, the logs of the analytics tracker rarely explain why. If fetching the shared tracker fails, the reason is dropped and initialization starts silently. Article and section views that arrive with an empty share URL or empty ids are recorded without any warning. Video play logs show neither the URL nor the referrer that was sent, nor the stored theater and screen ids behind them. Make these situations diagnosable from the logs, with warnings for incomplete data and fuller messages for section views and video plays. What is sent to Velledex must not change.

The tracker getter is the first blind spot. It wraps `VelledexTracker.sharedInstance()` in `runCatching`, and its `getOrElse` block takes no parameter, so the `Throwable` is discarded and `VelledexTracker.init` runs immediately. If the tracker has simply not been initialized yet, that is the intended path. If `sharedInstance()` fails for another reason, nothing records it. The following `init` call may then throw an exception of its own, and that second exception would be the only one anybody sees.

I therefore want to name the failure and log it before `init` runs. The two cases deserve different levels, because a `VelledexNotInitializedException` is normal on first use and a warning there would only teach people to ignore warnings. That case gets a `Timber.i` line without a stack trace. Everything else gets `Timber.w` with the cause attached. I could rethrow unexpected failures instead, but that would change the behaviour of the getter, and the need here is only to see what happened.

For articles, the comment above the holder already admits that an event with no info produces an empty url. The code then passes `holder.url` to `trackPageview` without remarking on it. I check `holder.url.isEmpty()` rather than `event.info == null`, because an info object whose share URL is empty gives the same useless page view. The warning also states whether info is missing, so the two causes can be told apart. I place it before the tracking call, so it is written even if the tracker throws.

Skipping the call when the url is empty is tempting, but it would alter the recorded numbers. Whether an empty url should be sent at all is a separate decision, and the warning supplies the evidence for it. The same thinking applies to section views and video plays: every value still goes out as it does now.

Section views matter beyond themselves, because `trackSectionView` stores the theater and screen ids and the comment on the site check says that either id can select the gossip-site roots. A section event with null info stores two empty strings through `orEmpty()`. I add a warning right after both ids are stored, when either of them is empty. Testing the stored values covers a missing info object as well as an info object with one empty field. The warning prints both ids, so the reader sees which one is empty.

The video play call has the weakest log. Its URL is the prefix plus `videoId`, and the comment above it says the referrer is the matching site root, yet the message contains only `$event`. The prefix depends on state left by an earlier section view, so the event alone cannot explain a play that lands under the wrong site. I compute the URL, the referrer and the `SiteIdSource` once, pass those values to `trackPlay` and print the same values afterwards. Building the strings a second time just for the log would risk the message drifting away from what is actually sent.

Take a play with `videoId` abc123 after a section view that stored an empty theater id and the screen id `pagesix.section`. Today the log line is "Tracking JWPVideoPlay view: " followed by the event's own string form, which may or may not include the id. With the new lines, that text is followed by the gossip-site video URL ending in abc123, the gossip-site root as referrer, the `siteIdSource`, the duration, and `theaterId= '', screenId= 'pagesix.section'`. The odd site choice then explains itself. The preceding section view also leaves a warning, because its theater id is empty.

The play log prints `event.videoDuration` as it arrives, so an absent duration appears as null and is not confused with a real zero. I do not warn about that case, since a player may well not know the duration when playback starts. A play with null info does get a warning, because the authors and section then go out empty.

The stored ids are needed in three messages, so a small private `describeStoredIds` keeps their format identical and makes them easy to search for. Quotes around each id make an empty string visible, where an unquoted value would look like a formatting slip. The existing section message keeps its wording and order, and the ids follow at the end. The caller I know of only constructs `VelleDexAnalyticsTracker` with the application context, and the constructor is not affected.

A test can plant a `Timber.Tree` that collects messages and priorities. It should pin down one warning for an article with an empty share URL and none for a normal one, a warning for a section event with null info, and a play message whose URL equals the one passed to `trackPlay`. For the getter, a `VelledexNotInitializedException` should give an info line, while any other failure should give a warning that carries that same throwable. The arguments received by the tracker should be asserted too, since they must stay the same.

@@ -43,7 +43,14 @@
         @Throws(VelledexAlreadyInitializedException::class, VelledexNotInitializedException::class)
         get() = runCatching {
             VelledexTracker.sharedInstance()
-        }.getOrElse {
+        }.getOrElse { cause ->
+            // Not being initialized yet is expected on first use. Any other failure is logged with
+            // its cause, because it would otherwise be lost here.
+            if (cause is VelledexNotInitializedException) {
+                Timber.i("Velledex tracker is not initialized yet, initializing it")
+            } else {
+                Timber.w(cause, "Velledex sharedInstance failed, initializing the tracker")
+            }
             VelledexTracker.init(
                 siteId = "YOUR_VELLEDEX_SITE_ID",
                 refreshInterval = 60,
@@ -113,6 +120,14 @@
     }
 
     /**
+     * Formats the ids stored by the last section view for log messages. The quotes keep an empty
+     * id visible.
+     */
+    private fun describeStoredIds(): String {
+        return "theaterId= '$currentTheaterId', screenId= '$currentScreenId'"
+    }
+
+    /**
      * The check is a case-insensitive substring test on either id, so a theater of "PageSix-Main"
      * or a screen id of "pagesix.section" both select the gossip-site roots.
      */
@@ -146,6 +161,12 @@
          * produces an empty url.
          */
         val holder = event.toVelledexPageViewHolder()
+        if (holder.url.isEmpty()) {
+            Timber.w(
+                "Article page view has an empty url: $event, " +
+                        "\ninfo missing: ${event.info == null}"
+            )
+        }
         // Track the page view.
         tracker.trackPageview(
             url = holder.url,
@@ -189,15 +210,24 @@
     private fun trackVideoPlay(event: JWPlayerFirebaseEvent.JwPlayEvent) {
         // The URL is the prefix followed by the raw videoId; for example, videoId abc123 gives the
         // video prefix plus abc123. The referrer is the matching site root.
+        val videoUrl = "${getVideoUrlPrefix()}${event.videoId}"
+        val urlRef = getEventUrlRef()
+        val siteIdSource = getSiteIdSource(event.info?.shareUrl.orEmpty())
+        if (event.info == null) {
+            Timber.w("Video play has no info, sending empty authors and section: $event")
+        }
         tracker.trackPlay(
-            "${getVideoUrlPrefix()}${event.videoId}",
-            getEventUrlRef(),
+            videoUrl,
+            urlRef,
             metadata = event.toVelledexMetadata(),
-            siteIdSource = getSiteIdSource(
-                event.info?.shareUrl.orEmpty()
-            )
-        )
-        Timber.i("Tracking JWPVideoPlay view: $event")
+            siteIdSource = siteIdSource
+        )
+        // The stored ids are logged because they, not the event, decide which site is used.
+        Timber.i(
+            "Tracking JWPVideoPlay view: $event, \nurl: $videoUrl \nurlRef: $urlRef " +
+                    "\nsiteIdSource= $siteIdSource \nduration= ${event.videoDuration} " +
+                    "\n${describeStoredIds()}"
+        )
     }
 
     @Throws(VelledexAlreadyInitializedException::class, VelledexNotInitializedException::class)
@@ -256,6 +286,12 @@
         // news-site roots and a section URL.
         setCurrentTheaterId(event.info?.theater.orEmpty())
         setCurrentScreenId(event.info?.id.orEmpty())
+        if (currentTheaterId.isEmpty() || currentScreenId.isEmpty()) {
+            Timber.w(
+                "Section view stored an empty theater or screen id: $event, " +
+                        "\n${describeStoredIds()}"
+            )
+        }
         val holder = event.toVelledexPageViewHolder()
         // Track the page view.
         tracker.trackPageview(
@@ -271,7 +307,10 @@
             siteIdSource = holder.siteIdSource
         )
 
-        Timber.i("Tracking section view: $event, \nurl: ${holder.url} \nurlRef: ${holder.urlRef} \nsiteIdSource= ${holder.siteIdSource}")
+        Timber.i(
+            "Tracking section view: $event, \nurl: ${holder.url} \nurlRef: ${holder.urlRef} " +
+                    "\nsiteIdSource= ${holder.siteIdSource} \n${describeStoredIds()}"
+        )
     }
 
     private fun getPageViewUrl(event: NYPScreenLoaded): String {
